In the temporary visit list, pressing a row's visit or info button works from the position the row had when it was drawn. If the list is cleared, reordered or reloaded before the press, or by the visit callback itself, that position can point past the end or at someone else. The press then crashes, or another customer's name, code and promotion details are saved. A press should always concern the customer shown on the row: report where that customer is now, save that customer's details, and do nothing if the customer is no longer listed.

Each row takes its data from `list.get(position)` while it is being drawn, but the click handlers keep only the number. The visit handler passes `position` to `onVisitClick`, then calls `getItem(position)` to read the visit status, and finally calls `setPromtionDate(position)`, which fetches the item by index once more. The info handler passes the same number to `onInfoClick`. All of this is correct only while the position holds the same customer as when the row was drawn.

That assumption has two weak moments. The first is before the press: the list can be emptied or replaced while the old rows are still on screen, because changing an `ArrayList` does not redraw anything. The second is inside the press: `onVisitClick` is outside code that runs between the draw and the two later index lookups, and it is free to clear or swap the list. After either of these, `position` is just an old number.

The list really does change under this adapter. The temporary visit activity calls `clean()` and hands over lists through `setList` in several places, and it uses `getItem(position)` to get a customer. Whether it does any of that from within the visit callback still has to be checked, but the handler should not depend on the answer, since the cost of being wrong is a crash or a bad record.

Take an emptied list first. A row drawn at position 1 is still visible, the list now has size 0, and the user presses the visit button. Under the present lines the listener is told 1, and if it returns normally, `getItem(1)` throws an `IndexOutOfBoundsException`. Under the new lines the lookup gives -1 and the handler returns before the listener hears anything. The info button behaves the same way: it no longer reports a place that does not exist.

The quieter case is worse. Suppose the row at position 1 shows the customer with code C02, after C01 and before C03, and the callback reloads the list with new objects and a new customer C09 at the front. Position 1 now holds C01. If C01 is not in progress, the present lines save C01's name, code and promotion data although the user pressed C02. With the new lookup, C02 is found at position 2, its status is the one tested, and its details are the ones saved.

The cure is to let the handlers remember the entry as well as the number. `vc` is already the object the row is filled from, so making it `final` lets both anonymous listeners hold on to it. The listeners are set each time the row is filled, so a recycled view gets handlers tied to its new customer and no extra field on the holder or tag on the button is needed.

Remembering the entry is not enough alone, because the listener interface speaks in positions and the other visit adapter uses that same interface. Changing its methods to take a customer would force edits on every implementer. So I keep the signatures and translate the remembered entry back into its current index right before each call. While nothing has moved, the drawn position matches at once and the listener receives exactly the number it receives today.

The lookup goes from the surest match to the weakest. It tries the drawn position for the same object, then searches for that object anywhere, which covers insertions and reordering of existing entries. Only then does it compare customer codes, which covers a reload that built new objects. I compare references in the first two steps because I want this very entry, and I do not know what equality means for `VisitCustomer`.

The code comparison needs some care. A null or blank code says nothing about who the customer is, and matching on it could pair two unrelated customers, which is the very mistake I am removing. Such an entry is therefore matched only by object. The consequence is that if a reload replaces it with a new object before the redraw, a press on the old row is ignored until the row is drawn again. I prefer that to guessing.

One code could also appear on more than one entry, for instance with different promotions. For that reason the code step looks at the drawn position before it searches from the start, so a reload that keeps the order still resolves to the same row. If the drawn position no longer holds that code, the first entry with that code is used. The saved name and code should then still belong to the right customer, while the promotion could be the other entry's; that limit is acceptable to me.

A tempting shorter fix is to check that `position` is below the list size before using it. That would stop the exception but leave the wrong-customer case fully intact, and that case is silent. Another is to read the details before calling the listener and save them afterwards. That would lose the present behaviour where the callback can change the status and thereby decide whether anything is saved, so the status has to be read after the callback returns.

For the same reason I look the customer up a second time after `onVisitClick`. If the callback changed the status on the same object, the handler sees it. If it reloaded the list with a new object whose status is "1", the handler finds that object by code and saves nothing. If the callback removed the customer altogether, the handler falls back to `vc`, so the press the listener has already acted on still gets its details saved unless `vc` itself is in progress.

`setPromtionDate` then has no reason to accept an index. Handing it the chosen entry spares it an index lookup of its own, and it guarantees that the entry whose status was tested is the one whose values are stored. The values it reads and the way it reads them stay as they are, so whatever later picks up the saved data should not notice a difference in form. The class comment also has to say what the reported position means and that some presses are ignored.

Tests should pin down the moving cases. With an untouched list, pressing row 1 reports 1 and saves that row's customer. After an insertion at the front without a redraw, it reports 2. After the list is emptied, neither button calls the listener. A callback that clears the list must not throw, and the pressed customer must be saved. A callback that reloads with C09 in front must save C02, and one that reloads C02 with status "1" must save nothing. A last case with blank codes should show that unrelated entries are never paired.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of temporary customer visits. Each row shows the customer's name, target, visit
  * count and an optional distance, plus a start or continue button. Button presses go to an
- * IClickListener. When the visit is not in progress after that callback returns, the row's
- * customer and promotion details are written to SharedPreferences under keys prefixed with the
+ * IClickListener with the position the row's customer holds in the list at that moment; a press on
+ * a row whose customer has left the list is ignored. When the visit is not in progress after the
+ * visit callback returns, that customer's details and promotion details are written to
+ * SharedPreferences, even if the callback changed the list. They go under keys prefixed with the
  * cached id. Each row's detail panel opens when its position equals expandIndex or when the item
  * itself is flagged as expanded.
  */
@@ -82,6 +84,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where the entry a row was drawn from is now, or returns -1 when it has left the list.
+	 * The same object is looked for first, at the drawn position and then anywhere. A reload puts
+	 * new objects in the list, so after that an entry with the same customer code counts too.
+	 */
+	private int findPosition(VisitCustomer shown, int drawnPosition) {
+		boolean inRange = drawnPosition < list.size();
+		if (inRange && list.get(drawnPosition) == shown) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shown) {
+				return i;
+			}
+		}
+		// A missing code identifies nobody, and matching on it could pair two different customers.
+		String code = shown.getCustomer().getCode();
+		if (code == null || code.trim().length() == 0) {
+			return -1;
+		}
+		// The drawn position goes first again, in case several entries share one code.
+		if (inRange && code.equals(list.get(drawnPosition).getCustomer().getCode())) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCustomer().getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list's present entry for the customer a row was drawn from, or the drawn entry
+	 * itself when that customer is no longer in the list.
+	 */
+	private VisitCustomer findLatest(VisitCustomer shown, int lastPosition) {
+		int latest = findPosition(shown, lastPosition);
+		if (latest == -1) {
+			return shown;
+		}
+		return getItem(latest);
 	}
 
 	@Override
@@ -103,7 +149,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		VisitCustomer vc = list.get(position);
+		// Final, because the click handlers below act on this entry and not on the drawn position.
+		final VisitCustomer vc = list.get(position);
 		viewHolder.customerName.setText(vc.getCustomer().getName());
 		viewHolder.target.setText("指标:" + vc.getCustomer().getTarget());
 		viewHolder.visitCount.setText("累计:" + vc.getCustomer().getVisitCount());
@@ -135,9 +182,17 @@
 			@Override
 			public void onClick(View v) {
 				if (mIClickListener != null) {
-					mIClickListener.onVisitClick(position);
-					if(!getItem(position).getCustomer().getVisitStatus().equals("1")) {
-						setPromtionDate(position);
+					// The list can change while this row is still on screen.
+					int current = findPosition(vc, position);
+					if (current == -1) {
+						return;
+					}
+					mIClickListener.onVisitClick(current);
+					// The callback may have cleared or reloaded the list, so the customer is
+					// looked up again before the status is read.
+					VisitCustomer visited = findLatest(vc, current);
+					if(!visited.getCustomer().getVisitStatus().equals("1")) {
+						setPromtionDate(visited);
 					}
 				}
 			}
@@ -146,7 +201,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mIClickListener != null) {
-					mIClickListener.onInfoClick(position);
+					// As above, a customer that has left the list is not reported.
+					int current = findPosition(vc, position);
+					if (current != -1) {
+						mIClickListener.onInfoClick(current);
+					}
 				}
 			}
 		});
@@ -173,10 +232,10 @@
 	/**
 	 * Writes five values under keys built from the cached "id", an underscore and a fixed suffix;
 	 * with an id of 42 the first key is 42_v30_md_customer_name. Null values are stored as empty
-	 * strings, so each read later finds a value.
-	 */
-	private void setPromtionDate(int position) {
-		VisitCustomer visitCustomer = getItem(position);
+	 * strings, so each read later finds a value. The entry itself is passed in, since a position
+	 * may belong to another customer once the visit callback has run.
+	 */
+	private void setPromtionDate(VisitCustomer visitCustomer) {
 		String poiName = visitCustomer.getCustomer().getName();
 		String code = visitCustomer.getCustomer().getCode();
 		String promotionNum = visitCustomer.getPromotionNum();
